The use-block-once objective can only say which blocks count. It cannot say which blocks must not count. A designer who targets a block set or an item tag but wants to leave out one variant has to drop down to hand-written pattern lists, and those lists break whenever the set or tag gains members.

The objective should accept an optional list of exclusion patterns. Any block matching them never counts, whatever selector is used. The exclusions should also take part when two objective tasks are compared.

Configurations that cannot make sense should fail at load time. Examples are exclusions with no selector, empty patterns, or an ItemId that excludes itself.

Existing assets must decode and behave exactly as before.

Today the asset picks a block by at most one of four selectors: ItemId, BlockTypes, BlockSet and BlockTag. The afterDecode hook counts how many are set. It returns quietly when the count is zero and throws when the count is not one. matchesBlockTypeKey walks the selectors in the order key, patterns, set, tag, and the first one that is set decides the answer. Nothing in that path can subtract. A BlockSet or BlockTag is all or nothing, so "every ore in this set except copper" cannot be expressed. The only workaround is to rewrite the set as a BlockTypes pattern list, which loses the point of having named sets and tags.

What is missing is a single way to narrow whatever selector is in use. I am adding an optional ExcludeBlockTypes key, decoded with the same Codec.STRING_ARRAY as BlockTypes and checked with the same StringUtil.matchesPattern. Authors then use one pattern syntax for including and excluding. I keep it optional in the KeyedCodec, like the other four, so every existing asset decodes unchanged. A missing key leaves the new field null, and null means nothing is excluded.

I considered letting selectors combine, for example BlockSet plus BlockTypes as extra inclusions. That would mean loosening the "exactly one" rule. The existing test expects decoding with two forms to throw IllegalArgumentException, and relaxing that would change a rule assets already follow. Exclusions sit beside the selector instead of competing with it. The selectorCount arithmetic and its message stay as they are, and the new key is deliberately left out of that count.

In matchesBlockTypeKey, the current selector logic moves unchanged into a private matchesSelector. The public method first asks a new private isExcluded and returns false on a hit. Only otherwise does it defer to the selector. Checking exclusions first is cheaper in the tag case, because the tag branch does a BlockType lookup and a tag key-set lookup, and a pattern scan can skip both. The order makes no difference to the result, since the answer is the selector AND NOT excluded either way. The public signature is untouched, so the task class that reads the asset through getAsset keeps calling it as before.

Take an asset with BlockSet "Ores" and ExcludeBlockTypes ["Ore_Copper*"]. For a used key "Ore_Copper_Stone" that the set contains, the present code has no exclusion concept, so the set alone decides and the answer is true. The new code answers false because the exclusion matches first. For "Ore_Iron_Stone", which the set also contains, both versions answer true. An asset without the new key behaves exactly as today, because isExcluded returns false immediately when the field is null.

Validation gets three additions in afterDecode. First, every exclusion entry must be a non-null, non-empty string. I cannot be sure how matchesPattern treats an empty pattern. An empty exclusion is almost certainly a typo, so rejecting it is safer than guessing. This check runs right after the tag index is resolved and before the selector count. An asset that both has two selectors and an empty exclusion therefore reports the empty-pattern message. It still throws IllegalArgumentException, so the existing two-forms test is unaffected, and that test probably has no exclusions anyway.

Second, exclusions with no selector are rejected. Today an asset with no selector decodes and matches nothing. The comment says so, and I keep that path for assets without exclusions. When exclusions are present but no selector is, the author has clearly left something out, and silently matching nothing would hide that. So inside the selectorCount == 0 branch I throw if excludedBlockTypePatterns is non-null, and otherwise return as before. I extend the comment there to say why.

Third, an ItemId excluded by its own pattern is rejected. With ItemId the whole target is known at decode time, so I can call isExcluded on blockTypeKey itself. With ItemId "Lever" and ExcludeBlockTypes ["Lev*"], assuming matchesPattern treats * as a wildcard as the glob wording in the class comment suggests, the task could never advance. Decoding now throws with a message naming the id. For BlockTypes, BlockSet and BlockTag an equivalent check would need to enumerate the set or tag at decode time, and their contents may not be loaded yet. I leave those alone rather than add a half-reliable check.

Calling the private instance method isExcluded from the afterDecode lambda is fine. The lambda lives in a static initializer of the same class, so private access is allowed. The field is also already populated by the time afterDecode runs, because it is assigned by its own append setter, just as the tag is before its index is resolved.

matchesAsset0 has to learn about exclusions too. Otherwise a BlockSet "Ores" task with copper excluded would be treated as matching a plain BlockSet "Ores" task, even though they count different blocks. I split the selector comparison into a private matchesSelectorOf. Its branches are exactly the current ones, re-indented one level because they no longer sit inside the instanceof. matchesAsset0 then returns that result AND a comparison of both exclusion arrays. The non-UseBlockOnce branch still returns false, and an asset with no selector still matches nothing, not even itself, because matchesSelectorOf reaches the tag branch with a null itemTag.

For comparing exclusions I chose set semantics rather than the order-sensitive Arrays.equals used for BlockTypes. Exclusions are a pure union of "never count" patterns, so their order can never change behaviour. I also treat null and an empty array as the same, since both exclude nothing. A static sameExclusions clones each side, or uses an empty array for null, sorts them and compares. Cloning matters because sorting the live field would reorder what the codec getter later encodes. I leave BlockTypes on Arrays.equals, because that existing order sensitivity is documented in the comment and something may rely on it.

The stored format only grows. Existing keys, their names and their codecs are unchanged, and the getter for the new key returns the field as decoded, so an asset written without exclusions re-encodes without them. The registration of the class and codec elsewhere needs nothing new, because CODEC keeps its name and type.

Several comments become inaccurate and need mending. The file header has to describe the exclusion key, the new rejections and what each method now compares. The class Javadoc has to mention ExcludeBlockTypes. The Javadoc on matchesBlockTypeKey must say that an excluded key gives false, and matchesAsset0's must say that exclusions are compared too. The moved selector Javadocs keep their original wording where it still holds.

A test should pin down several things. A BlockSet or BlockTag asset with an exclusion pattern should reject a member the pattern matches and accept a member it does not. Exclusions alone should throw on decode, as should an empty exclusion entry and an ItemId excluded by its own pattern. Two assets with the same selector and the same exclusions in a different order should match, and an asset with an exclusion should not match one without. The existing two-forms assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Configures a player-scoped count task that decides whether a used block type counts. The block
  * is selected by at most one of an exact key, patterns checked by StringUtil.matchesPattern, a
- * block set, or an item tag. CODEC reads the four optional keys, resolves the tag to an index
- * after decoding, and rejects assets that set more than one selector. matchesBlockTypeKey tests a
- * used block against the selector, and matchesAsset0 compares two assets by the same selector.
+ * block set, or an item tag, and may be narrowed by exclusion patterns checked the same way.
+ * CODEC reads the four optional selector keys and the optional exclusion key, resolves the tag to
+ * an index after decoding, and rejects assets that set more than one selector, set exclusions
+ * without a selector or with empty patterns, or exclude their own ItemId. matchesBlockTypeKey
+ * tests a used block against the exclusions and then the selector, and matchesAsset0 compares two
+ * assets by the same selector and by their exclusions.
  */
 package com.evvoria.dungeonframework.features.objectives.config.task;
 
@@ -25,7 +28,8 @@
 /**
  * Objective task configured to count uses of a block type, but only one time per player. Targets
  * the block type via an explicit ID, a set of glob patterns, a named block set, or an item tag;
- * at most one of these may be set.
+ * at most one of these may be set. ExcludeBlockTypes lists patterns for block types that never
+ * count even when the selector accepts them, such as one variant inside a block set or tag.
  */
 public class UseBlockOnceObjectiveTaskAsset extends CountObjectiveTaskAsset {
     @Nonnull
@@ -51,19 +55,37 @@
                             (asset, tag) -> asset.itemTag = tag,
                             asset -> asset.itemTag
                     ).add()
+                    .append(
+                            new KeyedCodec<>("ExcludeBlockTypes", Codec.STRING_ARRAY, true),
+                            (asset, patterns) -> asset.excludedBlockTypePatterns = patterns,
+                            asset -> asset.excludedBlockTypePatterns
+                    ).add()
                     .afterDecode(asset -> {
                         // The tag index is resolved once here, so matching never has to look the
                         // tag up by name.
                         if (asset.itemTag != null) {
                             asset.itemTagIndex = AssetRegistry.getOrCreateTagIndex(asset.itemTag);
                         }
+                        if (asset.excludedBlockTypePatterns != null) {
+                            for (String pattern : asset.excludedBlockTypePatterns) {
+                                if (pattern == null || pattern.isEmpty()) {
+                                    throw new IllegalArgumentException(
+                                            "UseBlockOnce ExcludeBlockTypes must not contain empty patterns.");
+                                }
+                            }
+                        }
                         int selectorCount = (asset.blockTypeKey != null ? 1 : 0)
                                 + (asset.blockTypePatterns != null ? 1 : 0)
                                 + (asset.blockSet != null ? 1 : 0)
                                 + (asset.itemTag != null ? 1 : 0);
                         // An asset with no selector decodes without error, but matchesBlockTypeKey
-                        // then returns false for every block.
+                        // then returns false for every block. Exclusions would have nothing to
+                        // narrow there, so they are rejected rather than silently ignored.
                         if (selectorCount == 0) {
+                            if (asset.excludedBlockTypePatterns != null) {
+                                throw new IllegalArgumentException(
+                                        "UseBlockOnce ExcludeBlockTypes requires one of ItemId, BlockTypes, BlockSet, or BlockTag.");
+                            }
                             return;
                         }
                         // For example, ItemId plus BlockTag gives a count of 2, and decoding fails
@@ -72,6 +94,11 @@
                             throw new IllegalArgumentException(
                                     "UseBlockOnce requires exactly one of ItemId, BlockTypes, BlockSet, or BlockTag.");
                         }
+                        // An ItemId that one of its own exclusions matches could never count.
+                        if (asset.blockTypeKey != null && asset.isExcluded(asset.blockTypeKey)) {
+                            throw new IllegalArgumentException(
+                                    "UseBlockOnce ExcludeBlockTypes excludes its own ItemId " + asset.blockTypeKey + ".");
+                        }
                     })
                     .build();
 
@@ -84,6 +111,12 @@
     @Nullable
     private String itemTag;
     /**
+     * Patterns for block types that never count, checked by StringUtil.matchesPattern before the
+     * selector; null means nothing is excluded.
+     */
+    @Nullable
+    private String[] excludedBlockTypePatterns;
+    /**
      * MIN_VALUE marks that no tag is set; matchesBlockTypeKey tests this field, not itemTag, to
      * choose the tag branch.
      */
@@ -93,10 +126,21 @@
     }
 
     /**
+     * Tests the used key against the exclusions first and then against whichever selector is set;
+     * an excluded key, or an asset with no selector, gives false.
+     */
+    public boolean matchesBlockTypeKey(@Nonnull String usedBlockTypeKey) {
+        if (this.isExcluded(usedBlockTypeKey)) {
+            return false;
+        }
+        return this.matchesSelector(usedBlockTypeKey);
+    }
+
+    /**
      * Tests the used key against whichever selector is set, checked in the order key, patterns,
      * set, tag; with none set, the result is false.
      */
-    public boolean matchesBlockTypeKey(@Nonnull String usedBlockTypeKey) {
+    private boolean matchesSelector(@Nonnull String usedBlockTypeKey) {
         if (this.blockTypeKey != null) {
             return this.blockTypeKey.equals(usedBlockTypeKey);
         } else if (this.blockTypePatterns != null) {
@@ -124,30 +168,66 @@
         }
     }
 
+    /**
+     * Tests the used key against the exclusion patterns; with none set, nothing is excluded.
+     */
+    private boolean isExcluded(@Nonnull String usedBlockTypeKey) {
+        if (this.excludedBlockTypePatterns == null) {
+            return false;
+        }
+        for (String pattern : this.excludedBlockTypePatterns) {
+            if (StringUtil.matchesPattern(usedBlockTypeKey, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nonnull
     public ObjectiveTaskAsset.TaskScope getTaskScope() {
         return ObjectiveTaskAsset.TaskScope.PLAYER;
     }
 
     /**
+     * Compares the selector this asset uses and then the exclusions; both must agree. An asset
+     * with no selector still matches nothing, not even itself.
+     */
+    protected boolean matchesAsset0(ObjectiveTaskAsset task) {
+        if (task instanceof UseBlockOnceObjectiveTaskAsset other) {
+            return this.matchesSelectorOf(other)
+                    && sameExclusions(this.excludedBlockTypePatterns, other.excludedBlockTypePatterns);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Compares only the selector this asset uses. If this asset has a key and the other has
      * patterns, the other's key is null, so the result is false. With no selector, the tag branch
-     * returns false, so such an asset matches nothing, not even itself.
-     */
-    protected boolean matchesAsset0(ObjectiveTaskAsset task) {
-        if (task instanceof UseBlockOnceObjectiveTaskAsset other) {
-            if (this.blockTypeKey != null) {
-                return this.blockTypeKey.equals(other.blockTypeKey);
-            } else if (this.blockTypePatterns != null) {
-                // Arrays.equals is order-sensitive, so {"a*","b*"} does not match {"b*","a*"}.
-                return Arrays.equals(this.blockTypePatterns, other.blockTypePatterns);
-            } else if (this.blockSet != null) {
-                return this.blockSet.equals(other.blockSet);
-            } else {
-                return this.itemTag != null && this.itemTag.equals(other.itemTag);
-            }
+     * returns false.
+     */
+    private boolean matchesSelectorOf(@Nonnull UseBlockOnceObjectiveTaskAsset other) {
+        if (this.blockTypeKey != null) {
+            return this.blockTypeKey.equals(other.blockTypeKey);
+        } else if (this.blockTypePatterns != null) {
+            // Arrays.equals is order-sensitive, so {"a*","b*"} does not match {"b*","a*"}.
+            return Arrays.equals(this.blockTypePatterns, other.blockTypePatterns);
+        } else if (this.blockSet != null) {
+            return this.blockSet.equals(other.blockSet);
         } else {
-            return false;
-        }
+            return this.itemTag != null && this.itemTag.equals(other.itemTag);
+        }
+    }
+
+    /**
+     * Compares exclusions as sets: order does not matter, and null equals an empty array, since
+     * both exclude nothing. Sorting works on copies so the decoded arrays keep their order.
+     */
+    private static boolean sameExclusions(@Nullable String[] first, @Nullable String[] second) {
+        String[] left = first != null ? first.clone() : new String[0];
+        String[] right = second != null ? second.clone() : new String[0];
+        Arrays.sort(left);
+        Arrays.sort(right);
+        return Arrays.equals(left, right);
     }
 }
